The video source menu lists every source by title but gives no hint of which one is playing, so the viewer has to guess. Picking the source that is already playing still asks the player to switch, which most likely reloads the same stream for nothing. The menu should mark the row of the current source. Choosing that row should simply close the menu. Whoever builds the menu should be able to say which source is current, both when creating it and later, and should be able to find which list position that source occupies.

Today the menu knows two things about the sources: the list of SiteObj entries, used for titles and site ids, and the listener that performs the switch. It has no notion of which source is playing. In getView every real row is drawn the same way: the title of siteObjs at position minus topOffset, with nothing else. In the click listener any enabled row leads to sourceListener.switchVideoSource(siteId) followed by hide(), whatever the id is. So opening the menu and pressing OK on the row that is already playing asks the player to switch to the source it is already on.

The root cause is a missing piece of state. The only source of truth for "current" is the player, and this class is never told about it. The fix is to give the class a currentSiteId. It can be passed in at construction, changed afterwards, and updated by the class itself when the user picks a different source through the menu.

For construction, I keep the existing five-argument constructor exactly as callers use it today. PopupMenu builds the item with context, menu, view, sites and a new VideoSourceChanger, and that call must keep compiling and behaving the same. The old constructor therefore delegates to a new six-argument one with a null current id. The new constructor assigns currentSiteId before calling init(). That order matters because init() probably builds the adapter and may draw rows, and those rows should already see the right value. The field's own initializer runs before the constructor body, so the assignment is not overwritten.

For later changes there is a public setter. A caller may learn the current source only after the menu exists, or the source may change by some route other than this menu. The setter stores the id and, if firLayAdapter has already been built, calls notifyDataSetChanged on it so visible rows redraw. I reach the adapter through getFirAdapter() rather than the inherited field. getFirAdapter() is declared to return BaseAdapter, whereas the field's declared type probably is, but is not certainly, BaseAdapter. The null check on firLayAdapter keeps the setter from building the adapter early. I also add a plain getter for the id.

Callers will likely want to pre-select the playing row when the menu opens, but selection is handled by the list in the base class, which I will not touch. So I add a method that returns the list position of the current source: the top offset plus its index in siteObjs, or -1 when no id is set, the list is null, or the id is not in the list. The position has to include the blank rows the adapter puts above the sources, because that is the index the ListView uses. It reads MenuDimenUtils.getListTopOffset(context) again, as the click listener already does, so it matches the adapter's own reading.

Marking is a text prefix. When a real row's SiteObj has a site id equal to currentSiteId, getView draws a marker constant followed by the title. Otherwise it draws the plain title as before. The blank padding rows are unaffected because they never reach that branch. I considered changing colour or the selected state of the TextView instead. But the row layout comes from inflateListItemView in the base class, and its selectors and colours probably already mean focus. Overloading them would blur the difference between the focused row and the playing row. A prefix needs nothing beyond setText, which the file already uses.

A prefix does take room, and getFirListWidth sizes the list from the longest title. The current formula is (length + 3) * scale passed to dpToPx. If a long title were also the current one, the marker would push it past the width. So the marker's length joins the formula: (length + marker length + 3) * scale. The marker is two characters, a triangle and a space. With a 5-character longest title and a text size of 20, the width today is dpToPx(160). After the change it is dpToPx(200). With a null or empty list it goes from 3 * scale to 5 * scale. The menu is therefore slightly wider even when no source is marked. That is visible to anyone looking at the layout. I accept it because the current source may be set after the width is cached, and the cached width is never recomputed. Both comments about the width, the example and the empty-list note, have to be rewritten to match.

The click handling changes only inside the existing `sourceListener != null` block. The siteId is still looked up the same way. If it is non-null and equal to currentSiteId, the switch is skipped and only hide() runs. Otherwise switchVideoSource(siteId) is called as before, the new id is stored through the setter so the marker moves, and hide() runs. When sourceListener is null, nothing happens at all, as now, so the documented behaviour of the listener field still holds. A null siteId is treated as "not current" and still switches. That keeps today's behaviour for odd entries instead of silently swallowing the click.

Storing the id on click is a guess that the switch succeeds. If the player refuses the switch, the marker will point at a source that is not playing. The owner can correct that with the setter. For the common path, the menu stays accurate without the caller doing anything, which is why I update it here rather than leaving all tracking to the caller.

The comparison lives in two small private helpers. One finds the index of a site id in siteObjs. The other tells whether a given SiteObj is the current one. Both tolerate a null id and a null list. The comparison is string equality on getSiteId(). The click listener already assigns that return value to a String, so equals is the right test.

Edge cases. With no current id set, every row looks as it does now and every click switches, so an untouched caller sees the wider list and, once a source is picked through the menu, the marker on that row. With a current id that is not in the list, nothing is marked, the position method returns -1, and clicks behave as before. With the adapter's contentSize captured once at build time, the marker logic adds no new dependency on the list size. getView still indexes only rows the adapter already counted.

A worked example. Take a top offset of 2 and sources with ids "a", "b", "c", built with current id "b". Position 3 maps to index 1, so it draws the marker before b's title, while positions 2 and 4 draw plain titles. The position method returns 2 + 1 = 3. Clicking position 3 hides the menu without calling switchVideoSource. Clicking position 4 calls switchVideoSource("c"), moves the marker to position 4 and hides. Today, clicking position 3 would call switchVideoSource("b").

Tests should pin down several things. The old constructor marks nothing. The six-argument constructor marks the right row and leaves padding rows blank. The setter redraws an existing adapter and does not create one. The position method returns top offset plus index, and -1 for null and unknown ids. A click on the current row hides without switching, while a click on another row switches, hides and moves the marker. A null listener still ignores clicks. The width for a known title length and text size includes the two marker characters.

@@ -2,7 +2,9 @@
  * Builds a one-level popup menu that lists the video sources by title and lets the user switch the
  * player to one of them. The list adapter adds blank, disabled rows above and below the real
  * entries, so every list position has the top offset subtracted before it indexes siteObjs.
- * Clicking a real row passes that source's site id to the switch listener and hides the menu.
+ * The row of the source that is playing now, if one is known, is drawn with a marker in front of
+ * its title. Clicking a real row passes that source's site id to the switch listener, remembers it
+ * as the current source and hides the menu; clicking the row of the current source only hides it.
  * Selecting a row updates the inherited page-up and page-down key flags and posts a scroll
  * message. The width, adapter and listeners are each built on first request and then cached in
  * inherited fields.
@@ -38,14 +40,73 @@
 	 * May be null, in which case a click neither switches the source nor hides the menu.
 	 */
 	private VideoViewBaseInterface.OnVideoSourceChangerListener sourceListener = null;
+	/**
+	 * Prefix drawn in front of the title of the source that is playing now.
+	 */
+	private static final String CURRENT_MARKER = "\u25B6 ";
+	/**
+	 * Site id of the source that is playing now; null when it is not known, in which case no row
+	 * is marked and every click requests a switch.
+	 */
+	private String currentSiteId = null;
 	
 	public VideoSourceItem(Context context, Menu menu, View item, List<SiteObj> siteObjs,
 			VideoViewBaseInterface.OnVideoSourceChangerListener sourceListener){
+		this(context, menu, item, siteObjs, sourceListener, null);
+	}
+	
+	public VideoSourceItem(Context context, Menu menu, View item, List<SiteObj> siteObjs,
+			VideoViewBaseInterface.OnVideoSourceChangerListener sourceListener, String currentSiteId){
 		super(context,menu,item);
 		this.siteObjs = siteObjs;
 		this.sourceListener = sourceListener;
+		// Set before init() so the first rows drawn already show the marker.
+		this.currentSiteId = currentSiteId;
 		
 		init();
+	}
+	
+	/**
+	 * Marks the given source as the one playing now and redraws the rows if the list already
+	 * exists. Null clears the mark.
+	 */
+	public void setCurrentSiteId(String currentSiteId){
+		this.currentSiteId = currentSiteId;
+		if(firLayAdapter != null){
+			getFirAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	public String getCurrentSiteId(){
+		return currentSiteId;
+	}
+	
+	/**
+	 * List position of the row of the source playing now, counting the blank rows above the
+	 * sources, or -1 when no source is marked or the marked id is not in the list.
+	 */
+	public int getCurrentSourcePosition(){
+		int index = indexOfSite(currentSiteId);
+		if(index < 0){
+			return -1;
+		}
+		return MenuDimenUtils.getListTopOffset(context) + index;
+	}
+	
+	private int indexOfSite(String siteId){
+		if(siteId == null || siteObjs == null){
+			return -1;
+		}
+		for(int i = 0; i < siteObjs.size(); i++){
+			if(siteId.equals(siteObjs.get(i).getSiteId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrentSite(SiteObj site){
+		return currentSiteId != null && site != null && currentSiteId.equals(site.getSiteId());
 	}
 	
 	@Override
@@ -67,17 +128,17 @@
 			// dpToPx as a dp count.
 			int scale = (int)res.getDimension(R.dimen.menu_sub_item_text_size);
 			int length = 0;
-			// A null or empty list leaves length at 0, so the width covers only the three padding
-			// characters.
+			// A null or empty list leaves length at 0, so the width covers only the marker and the
+			// three padding characters.
 			if(siteObjs != null && siteObjs.size()>0){
 				for(SiteObj site : siteObjs){
 					if(site.getTitle().length()>length)
 						length = site.getTitle().length();
 				}
 			}
-			// Width grows with the longest title plus three characters of padding, e.g. a
-			// 5-character title at text size 20 gives dpToPx(160).
-			firListWidth = DensityUtils.dpToPx(context, (length+3)*scale);
+			// Width grows with the longest title plus the current-source marker and three
+			// characters of padding, e.g. a 5-character title at text size 20 gives dpToPx(200).
+			firListWidth = DensityUtils.dpToPx(context, (length+CURRENT_MARKER.length()+3)*scale);
 		    return firListWidth;
 		}
 	}
@@ -125,7 +186,12 @@
 						// Maps a list row to a source index, e.g. with a top offset of 2, position
 						// 3 shows siteObjs[1].
 						int actualPosition = position - topOffset;
-						String textStr = siteObjs.get(actualPosition).getTitle();
+						SiteObj site = siteObjs.get(actualPosition);
+						String textStr = site.getTitle();
+						// The source playing now gets the marker in front of its title.
+						if(isCurrentSite(site)){
+							textStr = CURRENT_MARKER + textStr;
+						}
 						textView.setText(textStr);
 					}
 					return convertView;
@@ -155,9 +221,14 @@
 					// the same row-to-index mapping as getView.
 					String siteId = siteObjs.get(toPosition - MenuDimenUtils.getListTopOffset(context)).getSiteId();
 					if(sourceListener != null){
-						// 切换到新选择的视频源
-						sourceListener.switchVideoSource(siteId);
-						// The menu closes only after a switch has been requested.
+						// The source already playing is not switched to again; the menu just closes.
+						if(siteId == null || !siteId.equals(currentSiteId)){
+							// 切换到新选择的视频源
+							sourceListener.switchVideoSource(siteId);
+							// Remember the new source so its row is marked from now on.
+							setCurrentSiteId(siteId);
+						}
+						// The menu closes whenever a listener is present.
 						hide();
 					}
 				}
